Enchanting a blowgun depends on every registered enchantment carrying the mod's EnchantmentCanApply extension. The code casts each registry entry to that interface without checking. If any enchantment reaches the registry without it, for example a class the extension was never applied to, the cast throws. That exception escapes the enchantment lookup and breaks the enchanting table for blowguns completely, instead of just affecting that one entry.

Blowgun enchanting should keep working in that case. Entries without the extension should be judged by the ordinary vanilla check on the stack. Entries that do implement it should behave exactly as they do now.

For blowgun stacks, the injected handler rebuilds the offer list itself. It walks BuiltInRegistries.f_256876_ and keeps an entry when three things hold: the entry is non-treasure or treasure is allowed, m_6592_ holds, and either `((EnchantmentCanApply) enchantment).canApplyAtEnchantingTable(stack)` is true or the stack is a book. The comment above that expression admits the assumption: "The cast relies on every registered enchantment implementing EnchantmentCanApply."

That assumption is the weak point. The cast runs on every call for every registry entry that passes the treasure and m_6592_ tests, before the per-entry decision has been made. If even one enchantment does not implement the interface, a ClassCastException is thrown from inside the injected handler. Since the handler runs at HEAD and its exception is not caught, the whole call to getAvailableEnchantmentResults fails for that blowgun stack. One unusual enchantment therefore takes out blowgun enchanting entirely. The interface is probably added to Enchantment by another mixin, which would make the cast safe in the normal case. That still has to be checked, and nothing in the handler defends against the case where it does not hold.

My fix is to decide applicability through a small private static helper on the mixin, named with the existing cursee$ prefix. When the enchantment is an EnchantmentCanApply, the helper asks it exactly as today. When it is not, the helper falls back to the vanilla per-stack check m_6081_ on the enchantment instead of failing. The rest of the condition stays where it is: the treasure test, m_6592_, and the `|| isBook` alternative. The level-selection loop is untouched. The comment that describes the reliance on the cast becomes false and has to be reworded. The header comment should also mention the fallback, since it documents how the override decides.

I considered two alternatives. One is to wrap the cast in a try/catch for ClassCastException. That hides the type question behind exception control flow on a hot path, and it would also swallow casts failing for other reasons. The other is to skip non-implementing entries altogether. That silently drops enchantments that vanilla would happily offer for the item, which turns a crash into a quieter wrong answer. An instanceof test with a vanilla fallback keeps every existing decision intact and gives the odd entries the most reasonable answer available.

On edge cases: the book branch is unchanged and is still consulted only after the helper's result through the `||`. Entries whose treasure or m_6592_ test fails are already rejected before the helper runs, so no extra calls are made for them. The helper uses a pattern-matching instanceof, which requires Java 16 or later. That is fine for the toolchain this mixin targets, but it is worth confirming against the build's source level. Enchantments that implement the interface take exactly the path they take today, so the list contents and order for an ordinary registry do not change.

Take enchantLevel 10 with allowTreasure false and a registry whose entries all implement the interface. Both the current and the new code produce the same list, entry for entry, because the helper returns the same canApplyAtEnchantingTable result the cast did. Now add one non-treasure, discoverable entry whose class lacks the interface. Today the cast throws and the method never returns a list. With the new code, that entry is included only if m_6081_ accepts the blowgun stack and its cost range for some level contains 10. Every other entry is judged as before.

A test should pin two things down. A registry containing only interface-implementing enchantments should yield an identical list before and after the change. A registry containing one enchantment without the interface should return a list rather than throw, and that entry's inclusion should follow its m_6081_ answer for the blowgun stack. The test should also check that a non-blowgun stack never enters the override, so vanilla's result is still used there.

@@ -1,7 +1,8 @@
 /*
  * Replaces the vanilla list of enchantments offered for blowgun stacks. It hooks at the head with
  * a high priority and cancels the original method. Stacks of any other item fall through to
- * vanilla code unchanged.
+ * vanilla code unchanged. Enchantments that do not implement EnchantmentCanApply are judged by
+ * the vanilla per-stack check instead of aborting the whole lookup.
  */
 package common.com.cursee.blowguns.mixin;
 
@@ -41,11 +42,11 @@
       
       for (Enchantment enchantment : BuiltInRegistries.f_256876_) {
         // An entry passes when it is non-treasure or treasure is allowed, and m_6592_ holds. It
-        // also needs the stack to pass canApplyAtEnchantingTable, or the stack to be a book. The
-        // cast relies on every registered enchantment implementing EnchantmentCanApply.
+        // also needs the stack to be accepted at the enchanting table, or the stack to be a book.
+        // Entries without EnchantmentCanApply use the vanilla check rather than a failing cast.
         boolean allow = (!enchantment.m_6591_() || allowTreasure)
             && enchantment.m_6592_()
-            && (((EnchantmentCanApply) enchantment).canApplyAtEnchantingTable(stack) || isBook);
+            && (cursee$canApplyAtTable(enchantment, stack) || isBook);
 
         if (allow) {
           // Counts down from m_6586_ to m_44702_ and keeps the first level whose cost range holds
@@ -63,4 +64,16 @@
       cir.setReturnValue(list);
     }
   }
+
+  /**
+   * Decides whether the enchantment may be offered for the stack at the enchanting table.
+   * Enchantments carrying EnchantmentCanApply are asked directly; any other enchantment falls
+   * back to the vanilla per-stack check so one foreign entry cannot break the whole lookup.
+   */
+  private static boolean cursee$canApplyAtTable(Enchantment enchantment, ItemStack stack) {
+    if (enchantment instanceof EnchantmentCanApply canApply) {
+      return canApply.canApplyAtEnchantingTable(stack);
+    }
+    return enchantment.m_6081_(stack);
+  }
 }
